Moving keyboard focus quickly across anchors makes each tooltip flash, because the tooltip is shown as soon as its anchor gains focus. Let the code that creates the focus effect choose how long focus must rest on the anchor before the tooltip appears. If focus leaves before then, the tooltip must not appear at all. Callers that choose nothing should still get it without a wait.

SectionEffect collects the interactions of source. On FocusInteraction.Focus it launches a coroutine that calls tooltip.show() straight away, and on FocusInteraction.Unfocus it calls tooltip.dismiss(). Nothing separates focus that rests on the anchor from focus that only passes through, so a user who tabs along a row of anchors triggers a show and a dismiss at each one. The launched Job is also thrown away, which means that the Unfocus branch has no means of stopping a show that has not started yet.

I want a focusDelayMillis constructor parameter, with the wait placed inside the launched coroutine just before tooltip.show(). Calling delay directly in the collect block would be wrong: the collector would be suspended during the wait and would handle the Unfocus only afterwards, so the tooltip would still appear after focus had gone. By keeping the Job in a local variable, I leave the collector free, and the Unfocus branch can cancel the wait when it arrives. Because the coroutine is still launched in the scope passed to invoke, a wait in progress also ends when that scope is cancelled.

Take a delay of 400 ms, with Focus at 0 ms and Unfocus at 120 ms. Today show() is launched at 0 ms and dismiss() follows at 120 ms, which is the flash. With the delay, the Job is cancelled at 120 ms and show() is never called. If focus stays instead, show() runs at about 400 ms. With the default of 0, delay returns without suspending, so show() runs as soon as the launched coroutine does. A negative value acts the same way, and I state that in the class comment rather than reject such values.

Unfocus must still call tooltip.dismiss() after cancelling. The tooltip may be open because of hover or long press, which TooltipBox answers itself, and cancelling this Job would not close it in that case. One effect also reaches callers that keep the default: if Focus and Unfocus are both collected before the launched coroutine gets to run, the show is now dropped, whereas today it could run after the dismiss. That fits the rule that losing focus early means no tooltip. A second Focus without an Unfocus in between cancels the earlier Job, so at most one wait is active and it restarts from the latest Focus.

MultiEncoder constructs the effect as SectionEffect(source, mode, null), so the new parameter goes last and has a default, and that call still compiles with no wait. A test with virtual time should pin down four cases: no show when focus leaves before the delay ends, a show once focus has rested for the whole delay, an immediate show with the default, and a dismiss on Unfocus after the tooltip has opened. It should also check that a second Focus during the wait restarts the wait.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -81,19 +83,36 @@
  * SectionContent's effect while the overlay is shown: keyboard focus on the anchor's interaction
  * source shows the tooltip and losing it dismisses it (TooltipBox itself answers long press and
  * hover).
+ *
+ * The tooltip is shown only after focus has rested on the anchor for focusDelayMillis; focus lost
+ * before that shows nothing. Zero or a negative value shows it without a wait.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SectionEffect(
     @JvmField val source: MutableInteractionSource?,
     @JvmField val tooltip: TooltipState,
     completion: Continuation<Any?>?,
+    @JvmField val focusDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val interactions = source ?: return
+        var focusShow: Job? = null
         interactions.interactions.collect { interaction ->
             when (interaction) {
-                is FocusInteraction.Focus -> scope.launch { tooltip.show() }
-                is FocusInteraction.Unfocus -> tooltip.dismiss()
+                is FocusInteraction.Focus -> {
+                    focusShow?.cancel()
+                    // Waits in its own coroutine, so that an Unfocus is still collected meanwhile.
+                    focusShow = scope.launch {
+                        delay(focusDelayMillis)
+                        tooltip.show()
+                    }
+                }
+                is FocusInteraction.Unfocus -> {
+                    focusShow?.cancel()
+                    focusShow = null
+                    // Hover or long press may have opened the tooltip, so dismiss it in any case.
+                    tooltip.dismiss()
+                }
             }
         }
     }
